On the match prediction screen, the video row is separated from the row below it only when ads are allowed. For users with ads blocked, the first prediction sits directly under the video with no spacer, so the two run together. The spacing should not depend on ads: whenever any row follows the video, a spacer should come between them. If the video is the only row, nothing should trail it. Lists shown with ads allowed, and lists without a video, should keep the rows and order they have today.

The row list starts with the first entry of predictionVideos, if there is one. After that video row, the code checks dataManager.isAdBlocked, and inside that single condition it adds both an EmptyRow and an AdsMpuRow. The prediction rows come afterwards, one MatchPredictionRow per entry. The spacer is therefore treated as part of the ad, although its visible job is to keep the video apart from what comes below it.

That coupling is the cause of the problem. When ads are blocked, the condition drops the MPU row, which is right, but it drops the spacer with it. Nothing later makes up for that, because the prediction loop only adds prediction rows and, when there is no video, one MPU row after the first prediction. The existing comment says the video is followed by a spacer and an MPU row, which holds only while ads are allowed.

Take one video, three predictions and ads blocked. The present code builds four rows: video, prediction, prediction, prediction. I want five rows: video, spacer, prediction, prediction, prediction. With the same content and ads allowed, the present code gives video, spacer, MPU and then three predictions, six rows in all, and that list must come out the same.

The simplest repair is to move the EmptyRow out of the ad condition so that it always follows the video. That fixes the case above but creates a new flaw. With one video, no predictions and ads blocked, the list today is just the video row, and an unconditional spacer would leave a blank row at the bottom with nothing under it. The spacer really depends on whether another row follows, and that row may be an MPU row or a prediction.

I could write that as a condition on the video block, namely that ads are allowed or predictions is not empty. It would be correct today, but it repeats in a second place the rules that decide which rows exist, and the two could drift apart if those rules change. I prefer to collect everything that belongs under the video in its own list, rowsBelowVideo, and then look at that list. If it is not empty, the video gets a spacer; if it is empty, the video stands alone. Without a video, rowsBelowVideo is simply the whole content of the screen.

The order of work changes with this, but the order of rows does not. The MPU row that accompanies a video goes into rowsBelowVideo before the prediction loop runs, so it still precedes the first prediction. The loop keeps its condition of no videos, index 0 and ads not blocked, so a list without a video still gets its MPU row directly after the first prediction. Only then does the video row go into items, followed by the spacer if one is needed, and addAll appends the rest. With no videos and no predictions, items stays empty and is still passed to setData, as it is now.

Both places that create an MPU row are touched by this, and they call the AdsMpuRow constructor with identical arguments. I move that call into a small private function, createMpuRow, so that the code deciding on rows reads as decisions about rows. The function reads contentUrl from configHelper.config itself, which makes the local variable in getDisplayableItems unnecessary. It also relies on mpuAdsProvider and adUnit, which are assigned earlier in the same call, so I note that requirement in its comment.

Nothing outside this class should have to change. The presenter is still constructed with the same five dependencies, and MatchPredictionFragment still receives a List<DisplayableItem> through setData. EmptyRow already reaches that fragment when ads are allowed, so it can probably display one in the new position without further work. The one thing a caller will notice is the extra EmptyRow between a video and a prediction when ads are blocked. The ad check itself keeps its meaning, and no MPU row appears where it did not appear before.

A test should pin down the row types in order for the combinations that matter. With ads blocked, a video with three predictions should give video, spacer and three predictions, and a video alone should give exactly one row. With ads allowed, a video alone should still give video, spacer and MPU, and three predictions without a video should give prediction, MPU, prediction, prediction. Two videos are worth a case as well, since only the first one may appear, with a single spacer under it.

@@ -2,7 +2,8 @@
  * Turns lists of prediction and prediction video content into the row list for the prediction
  * screen, mixing in MPU ad rows unless ads are blocked. Each call rereads the ad unit ids from
  * config, picks the ad provider and asks the view for the unit id before building rows. It then
- * hands the list to the view only if the view is still bound.
+ * hands the list to the view only if the view is still bound. A spacer separates the video row from
+ * whatever row comes next, with or without ads, and is left out when the video is the only row.
  */
 package com.evtedor.livescores.presentation.ui.football.match.prediction
 
@@ -42,33 +43,49 @@
         admobMpuUnitId = configHelper.config.AdmobHomeMpuUnitId
         admostMpuUnitId = configHelper.config.AdmostMatchMpuUnitId
         dfpMpuUnitId = configHelper.config.DfpHomeMpuUnitId
-        val contentUrl = configHelper.config.contentUrl
         mpuAdsProvider = AdsProvider.getProvider(dfpMpuUnitId, admobMpuUnitId, admostMpuUnitId)
         adUnit = view.getMpuUnitId(mpuAdsProvider, dfpMpuUnitId, admobMpuUnitId, admostMpuUnitId, true)
 
-        // Only the first video is shown, as a single row followed by a spacer and an MPU row.
-        if (!predictionVideos.isEmpty()) {
-            items.add(MatchPredictionVideoRow(predictionVideos[0]))
+        // Everything that goes below the video is collected first, because the video needs a spacer
+        // only when at least one row follows it. Without a video these rows are the whole list.
+        val rowsBelowVideo = ArrayList<DisplayableItem>()
 
-            if (!dataManager.isAdBlocked) {
-                items.add(EmptyRow())
-                items.add(AdsMpuRow(mpuAdsProvider, MatchPredictionFragment::class.java.simpleName, null, adUnit, contentUrl, bettingHelper.getCurrentBettingPartnerId().toInt(), null, null, false, true))
-            }
-
+        if (!predictionVideos.isEmpty() && !dataManager.isAdBlocked) {
+            rowsBelowVideo.add(createMpuRow())
         }
 
         // With one video, three predictions and ads allowed, the list is video, spacer, MPU, then
         // three prediction rows; with no videos it is prediction, MPU, prediction, prediction. So
         // at most one MPU row appears in either case.
         predictions.forEachIndexed { index: Int, content: PredictionContent ->
-            items.add(MatchPredictionRow(content))
+            rowsBelowVideo.add(MatchPredictionRow(content))
 
             if (predictionVideos.isEmpty() && index == 0 && !dataManager.isAdBlocked) {
-                items.add(AdsMpuRow(mpuAdsProvider, MatchPredictionFragment::class.java.simpleName, null, adUnit, contentUrl, bettingHelper.getCurrentBettingPartnerId().toInt(), null, null, false, true))
+                rowsBelowVideo.add(createMpuRow())
             }
         }
 
+        // Only the first video is shown, as a single row. The spacer separates it from the MPU row
+        // or, with ads blocked, from the first prediction.
+        if (!predictionVideos.isEmpty()) {
+            items.add(MatchPredictionVideoRow(predictionVideos[0]))
+
+            if (!rowsBelowVideo.isEmpty()) {
+                items.add(EmptyRow())
+            }
+        }
+
+        items.addAll(rowsBelowVideo)
+
         setData(items)
+    }
+
+    /**
+     * Uses the ads provider and ad unit stored by getDisplayableItems, so call it only after both
+     * have been set.
+     */
+    private fun createMpuRow(): AdsMpuRow {
+        return AdsMpuRow(mpuAdsProvider, MatchPredictionFragment::class.java.simpleName, null, adUnit, configHelper.config.contentUrl, bettingHelper.getCurrentBettingPartnerId().toInt(), null, null, false, true)
     }
 
     private fun setData(items: List<DisplayableItem>) {
